The base URL overrides in the default shared preferences only work if they are entered in exactly the right form. An override without a closing slash goes on as it is, and Retrofit refuses such a base URL. One that holds only spaces is not clearly treated as unset. For the rebate, OAuth and user profile, booking, booking API and suggester services, please accept overrides with a missing final slash or stray surrounding whitespace, and use the default when the value is blank. Overrides that are already well formed, and the defaults, must keep working as they do today.

Each of the five private builders does the same small job. It fetches one string from the default shared preferences, asks Strings.isNullOrEmpty whether there is anything in it, substitutes a fixed default if not, and hands the result to the provider's createRestAdapterBuilderFromBaseURL. Between the fetch and the hand-over nothing looks at the shape of the override. Whatever somebody typed into the preference goes through untouched, which is fine for the defaults, since all five end in a slash, but not for a value entered by hand.

The cause of the trouble is a rule in Retrofit itself. Its base URL must have a path that ends in a slash, because relative endpoint paths are resolved against it and would otherwise replace the last segment. When the rule is broken, Retrofit throws an IllegalArgumentException instead of guessing. The provider probably passes the string straight to Retrofit's baseUrl, so a forgotten slash would most likely surface as an exception while a service is being created, some distance from the preference that caused it.

Take the user profile key with an override whose path ends in /iam and has no slash after it. Today that string is neither null nor empty, so the default is skipped and the value reaches the provider still ending in /iam. With the new behaviour the provider receives the same text ending in /iam/. The same value typed with the slash already in place comes out character for character as it went in, so a working override is not disturbed.

The second example is a preference holding three spaces. The present code trims nothing, so whether this counts as unset depends entirely on what Strings.isNullOrEmpty makes of spaces, and a check by that name probably only catches null and the empty string. In that case the spaces would be used as a base URL, which cannot work. Trimming first turns them into an empty string, the existing check then applies without doubt, and the default is returned.

Trimming is also needed for the slash handling to be safe. An override that ends in a slash followed by a space is likely accepted now, because the URL parser underneath ignores surrounding whitespace. If I looked only at the last character, I would see the space, append a slash after it and damage an address that was good. So the order matters: strip the whitespace, decide whether anything is left, and only then look at the ending. Whitespace inside the value is left alone, as I have no sensible way to interpret it.

There is one more shape to respect. An override might carry a query or a fragment, and a slash glued to the end would land inside that part and not in the path. Where the path before it already ends in a slash, Retrofit accepts the value today, and I do not want to alter it. I therefore return anything containing a question mark or a hash as it stands after trimming. If its path lacks the slash it still fails as before, which seems right for a base URL that odd.

I could repeat the trimming and the slash check in each builder, but that would be five copies of a rule with an ordering subtlety in it, and the next key added would probably miss a step. The builders already differ only in key, default and flags, so one private method taking the key and the default fits what is there. Each builder then states just its two facts, and the call to the provider stays where it is, with the flags it passes now.

Another option is to normalise the URL inside the provider, which would cover every caller at once. I prefer not to, because the provider receives a finished URL and cannot tell a hand-typed override from a constant, nor can it fall back to a default it has never been told about. The blank case has to be settled where both the preference and the default are known. The make-builder methods this class inherits probably have overrides of their own, and whether those deserve the same leniency is a separate question for the base class.

I also considered supplying a scheme when the override has none. That would mean choosing between http and https for the user, and for a development server running locally the guess could easily be wrong. A missing scheme is a real ambiguity, while a missing final slash has only one possible meaning, so I limit the tolerance to things that cannot be misread. An address without a scheme gets no special treatment.

On compatibility, the preference keys stay exactly as they are, since values may already be saved under them, and stored values are never rewritten; the tidying happens only on the copy being read. MockRetrofitModule extends this class and redefines its provide methods, so their signatures must not move, and they do not. The new method is private and adds nothing to what subclasses or the generated factories deal with. The preference is still read on every call, so a changed override takes effect the next time a service is provided.

Some comments need attention along with the code. The overview at the top says that the fallback happens for a null or empty value and that each builder reads its key itself; both statements become inaccurate. The remark about reading the preference every time sits in the rebate builder although it holds for all five, so it belongs with the shared method. The OAuth example talks about getString returning null, which is no longer something that builder sees directly, so I shorten it to the outcome.

A test should capture the first argument given to the provider and pin down a handful of inputs: no stored value, an empty one and a blank one all give the default; a value without its slash gains exactly one; a value with its slash is unchanged; padding is removed; and a value with a query gains no slash. Running the missing-slash case once for each of the five keys is worthwhile too, because the likeliest slip here is pairing a key with the wrong default.

@@ -2,9 +2,11 @@
  * Builds the app's Retrofit service interfaces, each from a Retrofit.Builder whose base URL can be
  * overridden in the default shared preferences. Every provide method gets a builder for the shared
  * RetrofitBuilderProvider from a private or inherited make-builder method, calls build(), and
- * creates the interface. Each private builder reads one preference key through the inherited
- * context field and falls back to a fixed default when the value is null or empty. It then passes
- * the URL and three boolean flags to createRestAdapterBuilderFromBaseURL.
+ * creates the interface. Each private builder names one preference key and a fixed default URL, and
+ * baseUrlFromPreference reads the key through the inherited context field. It returns the default
+ * when the value is null or blank, and otherwise the override, tidied so that it ends with a slash.
+ * The builder then passes the URL and three boolean flags to
+ * createRestAdapterBuilderFromBaseURL.
  */
 package com.ellaro.rosie.module;
 
@@ -90,17 +92,40 @@
                 .create(BookingWebService.class);
     }
 
+    /**
+     * Returns the base URL stored under the given preference key, or the default when the stored
+     * value is null, empty or only whitespace. Whitespace around an override is dropped and a
+     * missing trailing slash is added, because Retrofit rejects a base URL whose path does not end
+     * with one.
+     *
+     * The preference is read on every call, so a changed override applies the next time a service
+     * is provided, not to services already created.
+     */
+    private String baseUrlFromPreference(String key, String defaultUrl) {
+        String override = PreferenceManager.getDefaultSharedPreferences(context).getString(key,null);
+
+        // Trim before the checks, so that a blank value counts as unset and a space after the last
+        // slash does not hide that slash.
+        String trimmed = override == null ? null : override.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            return defaultUrl;
+        }
+
+        // After a query or fragment an extra slash would not belong to the path, so such a value
+        // is left as it is.
+        boolean hasQueryOrFragment = trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0;
+        if (trimmed.endsWith("/") || hasQueryOrFragment) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
+    }
+
     private Retrofit.Builder makeRestAdapterBuilderRebate(RetrofitBuilderProvider retrofitBuilderProvider)
     {
 
-        // The preference is read on every call, so a changed override applies the next time a
-        // service is provided, not to services already created. Example: if ELLARO_BASE_URL holds
-        // an empty string, isNullOrEmpty returns true and the default is used.
-        String overrideApi = PreferenceManager.getDefaultSharedPreferences(context).getString("ELLARO_BASE_URL",null);
-
-        if (Strings.isNullOrEmpty(overrideApi)) {
-            overrideApi = "https://www.travel.example/TravelAPI/rest/api/";
-        }
+        String overrideApi = baseUrlFromPreference("ELLARO_BASE_URL",
+                "https://www.travel.example/TravelAPI/rest/api/");
 
 
         // This is the only builder that passes false for all its flags.
@@ -113,23 +138,16 @@
      *
      */
     private Retrofit.Builder makeRestAdapterBuilderOAuth(RetrofitBuilderProvider retrofitBuilderProvider) {
-        // Example: with no ELLARO_USER_PROFILE_URL stored, getString returns null and the default
-        // base URL is substituted.
-        String overrideApi = PreferenceManager.getDefaultSharedPreferences(context).getString("ELLARO_USER_PROFILE_URL",null);
-
-        if (Strings.isNullOrEmpty(overrideApi)) {
-            overrideApi = "https://www.travel.example/iam/";
-        }
+        // Example: with no ELLARO_USER_PROFILE_URL stored, the default base URL is used.
+        String overrideApi = baseUrlFromPreference("ELLARO_USER_PROFILE_URL",
+                "https://www.travel.example/iam/");
         // Unlike the rebate builder, this one passes true as the last flag.
         return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(overrideApi,false,false, true);
     }
 
     private Retrofit.Builder makeRestAdapterBuilderBooking(RetrofitBuilderProvider retrofitBuilderProvider) {
-        String overrideApi = PreferenceManager.getDefaultSharedPreferences(context).getString("ELLARO_BOOKING_URL",null);
-
-        if (Strings.isNullOrEmpty(overrideApi)) {
-            overrideApi = "https://booking.travel.example/";
-        }
+        String overrideApi = baseUrlFromPreference("ELLARO_BOOKING_URL",
+                "https://booking.travel.example/");
 
         return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(overrideApi,false,false, true);
     }
@@ -140,21 +158,16 @@
      *
      */
     private Retrofit.Builder makeRestAdapterBuilderNewBookingAPI(RetrofitBuilderProvider retrofitBuilderProvider) {
-        String overrideApi = PreferenceManager.getDefaultSharedPreferences(context).getString("ELLARO_BOOKING_API_URL",null);
-
-        if (Strings.isNullOrEmpty(overrideApi)) {
-            overrideApi = "https://www.travel.example/booking-api/";
-        }
+        String overrideApi = baseUrlFromPreference("ELLARO_BOOKING_API_URL",
+                "https://www.travel.example/booking-api/");
 
         return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(overrideApi,false,false, true);
     }
 
 
     private Retrofit.Builder makeRestAdapterBuilderSuggester(RetrofitBuilderProvider retrofitBuilderProvider) {
-        String overrideApi = PreferenceManager.getDefaultSharedPreferences(context).getString("ELLARO_SUGGEST_URL",null);
-        if (Strings.isNullOrEmpty(overrideApi)) {
-            overrideApi = "https://www.travel.example/suggester-api/";
-        }
+        String overrideApi = baseUrlFromPreference("ELLARO_SUGGEST_URL",
+                "https://www.travel.example/suggester-api/");
         // Uses the same flag pattern, false, false, true, as the OAuth, booking and booking-API
         // builders.
         return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(overrideApi,false,false, true);
